The photo gallery's page count can disagree with the images it shows. A list opened alongside a URL and count takes the count's length, and a URL without a count crashes. Pages should follow the list when it has images, otherwise the URL, with at least one page; with neither, the gallery should open empty.

The adapter answers two questions in opposite orders. getCount looks first at mImgCnt and mImgUrl, and falls back to mImageList.size() only when one of them is missing. instantiateItem tests for a non-empty mImageList first, and its comment says the list takes priority over mImgUrl. The page count can therefore come from one source and the page content from the other. The fallback also assumes that a list exists, which does not hold for a launch carrying only a URL.

With a list of two files, a URL and an img_count of 5, getCount returns 5 today. Positions 2 to 4 then have no entry in the list, so swiping that far probably ends in an index exception. With the list deciding, the count is 2. With a URL, no list and a count of 0, the first condition fails and mImageList.size() throws a NullPointerException; under the new rule Math.max(mImgCnt, 1) gives one page. A URL with a count of 3 and no list gives 3 pages both before and after.

I bring getCount into line with instantiateItem and not the reverse. Letting the URL win in instantiateItem would replace distinct attachments with one repeated picture, and the download button, which probably maps the page to a list entry, would then save something other than what is on screen. Clamping the count to the list size would avoid the overrun but would still hide files whenever the count is smaller than the list. That case does change visibly: a list of five with a count of 3 now shows all five.

Two edge cases remain. An empty list with a URL and no positive count gives 0 pages today and now gives one. With neither source there is nothing to show, so 0 is the honest answer where a missing list throws today. The comment on mImgCnt describes the old precedence and has to change too. AlbumDetailActivity and NoticeDetailActivity both open this screen, and which extras each one sends still has to be checked. A test should pin the count for list plus larger count, list plus smaller count, URL with and without a count, and no source at all.

@@ -54,8 +54,8 @@
     private int index = 0;
     private String mImgUrl = "";
     /**
-     * Together with a non-empty mImgUrl, a positive count switches getCount to single-URL mode,
-     * where every page loads the same URL.
+     * Number of pages in single-URL mode, where every page loads mImgUrl. Ignored when
+     * mImageList has entries; without a positive value the URL gets one page.
      */
     private int mImgCnt = 0;
     private ViewPager pager;
@@ -161,13 +161,19 @@
         @Override
         public int getCount() {
 
-            // The count comes from img_count only when a URL was also supplied; otherwise it is
-            // the list size. Example: img_count 3 with a URL gives 3 pages.
-            if (mImgCnt > 0 && !TextUtils.isEmpty(mImgUrl)) {
-                return mImgCnt;
-            }
-
-            return mImageList.size();
+            // Same order as instantiateItem: a non-empty list decides the count, so every
+            // position is a valid index into it.
+            if (mImageList != null && mImageList.size() > 0) {
+                return mImageList.size();
+            }
+
+            // Without a list the URL fills img_count pages, or one page when no positive count
+            // was supplied. Example: img_count 3 with a URL gives 3 pages.
+            if (!TextUtils.isEmpty(mImgUrl)) {
+                return Math.max(mImgCnt, 1);
+            }
+
+            return 0;
         }
 
         @Override
@@ -180,7 +186,8 @@
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView view = new PhotoView(container.getContext());
 
-            // A non-empty list takes priority over mImgUrl when choosing what to load.
+            // A non-empty list takes priority over mImgUrl when choosing what to load. getCount
+            // must keep the same order.
             if (mImageList != null && mImageList.size() > 0) {
                 // The URL is ROOT_URL + fileStreCours + streFileNm. A failed load, or a completed
                 // load with a null bitmap, shows list_non instead.
